Closing the pooled buffered stream is how its array gets back to the pool, but closing also always closes the wrapped stream. Code that wants to buffer one section of a longer output and then carry on with the same underlying stream has to choose between losing that stream and never returning the array. Let callers choose, when creating the buffered stream, that closing it writes out and flushes everything but leaves the wrapped stream open. In that mode, closing a second time should do nothing. Streams created the existing ways must behave exactly as today.

The class ties two lifetimes together. The array is borrowed in the constructor through bufferPool.get and handed back by releaseBuffer at the end of close. The wrapped stream is closed in the finally block of that same close. Nobody can ask for the first without getting the second.

That is fine when the buffered stream owns what it wraps, such as a file written once from start to end. It is wrong when the wrapped stream outlives the buffering, for example an archive stream that receives several entries, or a stream that gets a buffered header followed by content from another writer. There the caller can flush and abandon the buffered stream, which gets the bytes out but keeps the array from the pool, or call close and lose the stream. With a default of 64 * 1024 bytes per array, abandoning them defeats the reason for using a pool.

Take a caller that writes a 10-byte section through one buffered stream and a 20-byte section through a second, both around the same file stream. Under the present lines, closing the first sends the 10 bytes, runs out.close() and returns the array. The second then buffers its 20 bytes, and its close tries to push them into a file stream that is already closed, which fails with an IOException. With the wrapped stream left open, the first close sends 10 bytes and returns the array, the second does the same with its 20, and the file holds all 30. The caller then closes the file itself.

The choice belongs in a constructor. Ownership of the wrapped stream is known at creation and does not change, so a final boolean describes it well. A separate method that flushes and gives back the array would also work, but callers would have to remember it on every path, and try-with-resources only ever calls close. With a constructor argument, the usual try block does the right thing in both modes.

Callers could also work around this from outside. The class is final, so overriding close is out, but the wrapped stream could be hidden behind a small shim whose close does nothing. Every such caller would then write the same shim, and it would have to forward array writes properly to avoid falling back to single bytes. A flag inside this class costs one field and one branch, so I prefer that.

I name the flag closeOut, after the out field it governs, with true meaning what happens now. The existing two-argument constructor keeps passing DEFAULT_BUFFER_SIZE to the one that takes a bufferSize, and that one now passes true onward. Neither signature changes, so existing callers compile and get the same stream. The new public constructor takes a boolean in third position where the package-private one takes an int, and Java never converts between those two, so no call becomes ambiguous.

The constructor that does the real work takes both the size and the flag, and I leave it package-private like the size constructor. Outside the package there is still no way to pick a size, which is a separate question I don't want to open here. Inside it, a test can combine a tiny buffer with a wrapped stream that stays open.

In close, the owning branch keeps its shape: flush in a try, out.close() in the finally, then releaseBuffer if nothing threw. The other branch only flushes. I still go through flush and not merely push the buffered bytes along, because a caller who continues with the wrapped stream, or hands it to someone else, expects the section to have been delivered. The header comment already says that close flushes, so this keeps that promise in both modes.

Repeated close needs some thought. Today a second close calls flush and out.close() again, which suits an owned stream whose own close is tolerant. With the wrapped stream left open, the caller may have closed it between the two calls, and flushing it again could then throw out of a close that has nothing left to do. The comment in close says buffer is null after release, so I use that as the sign that the work is done. On a second close with closeOut false and buffer null, the flush is skipped and only releaseBuffer is reached, exactly the call a second close already makes today. I don't apply this check to the owning mode, because existing streams should not change.

Failure stays as it is. If the flush throws, releaseBuffer is skipped in both modes, as the comment in close already states. In the new mode the wrapped stream also stays open after a failed flush, which is right, since the caller owns it and decides what to do next. Because buffer is then still set, another close tries the flush again and does not silently pass. Returning the array after a failure would be a different policy, and it should not arrive in only one of the two modes.

The comments have to follow. The header states flatly that close closes the wrapped stream, which would no longer always hold. The remark that the stream must not be written again becomes ambiguous once the wrapped stream may live on, so it should say that it means this stream. The class documentation should also mention the choice, since someone with a long-lived stream would look there first.

Tests should use a wrapped stream that records its bytes and counts flush and close calls, with a pool that records what is put back. With closeOut false, one close should deliver the bytes, flush, leave the close count at zero and return one array. A second close should change none of those numbers, even if the wrapped stream now throws on flush. Two sections in sequence should come out joined in order. For the existing constructors, a test should pin that the wrapped stream is closed, including when the flush throws.

@@ -1,7 +1,7 @@
 /*
  * Buffers writes in a byte array borrowed from an ArrayPool and forwards them to the wrapped
  * stream whenever the array fills, on flush and on close. close flushes, closes the wrapped stream
- * and only then returns the array to the pool.
+ * unless it was created to leave that stream open, and only then returns the array to the pool.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 
 /**
  * {@link OutputStream} which buffers writes in a byte array taken from an array pool.
+ *
+ * <p>The array goes back to the pool when this stream is closed. By default that closes the wrapped
+ * stream too. A caller that still needs the wrapped stream afterwards, for instance to write several
+ * separately buffered sections to it, can have it left open, see
+ * {@link #PooledBufferedOutputStream(OutputStream, ArrayPool, boolean)}.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
     /**
@@ -19,6 +24,10 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
     private final OutputStream out;
+    /**
+     * Whether {@link #close()} also closes {@link #out}. If false, closing it is up to the caller.
+     */
+    private final boolean closeOut;
     private ArrayPool bufferPool;
     private byte[] buffer;
     private int count;
@@ -27,9 +36,27 @@
         this(out, bufferPool, DEFAULT_BUFFER_SIZE);
     }
 
+    /**
+     * Creates a stream that can leave the wrapped stream open when it is closed.
+     *
+     * @param out        the stream that receives the buffered bytes
+     * @param bufferPool the pool the array is taken from and returned to
+     * @param closeOut   true to close {@code out} together with this stream, false to only flush it
+     *                   then, which leaves closing it to the caller
+     */
+    public PooledBufferedOutputStream(OutputStream out, ArrayPool bufferPool, boolean closeOut) {
+        this(out, bufferPool, DEFAULT_BUFFER_SIZE, closeOut);
+    }
+
     PooledBufferedOutputStream(OutputStream out, ArrayPool bufferPool, int bufferSize) {
+        this(out, bufferPool, bufferSize, true);
+    }
+
+    PooledBufferedOutputStream(OutputStream out, ArrayPool bufferPool, int bufferSize,
+                               boolean closeOut) {
         this.out = out;
         this.bufferPool = bufferPool;
+        this.closeOut = closeOut;
         // The array's own length, not bufferSize, is used as the capacity everywhere below.
         buffer = bufferPool.get(bufferSize, byte[].class);
     }
@@ -69,15 +96,26 @@
         flushIfFull();
     }
 
+    /**
+     * Flushes what is still buffered and returns the array to the pool. The wrapped stream is closed
+     * as well, unless this stream was created to leave it open. In that case it is only flushed, and
+     * closing this stream again does nothing.
+     */
     @Override
     public void close() throws IOException {
-        try {
+        if (closeOut) {
+            try {
+                flush();
+            } finally {
+                out.close();
+            }
+        } else if (buffer != null) {
+            // Not repeated once the array is released: the caller may have closed the wrapped stream
+            // since then, and flushing it could throw.
             flush();
-        } finally {
-            out.close();
         }
-        // Skipped if flush or close throws. After release, buffer is null, so the stream must not
-        // be written again.
+        // Skipped if flush or close throws. After release, buffer is null, so this stream must not
+        // be written again, even if the wrapped stream is still open.
         releaseBuffer();
     }
 
